The Swedish voice instructions speak the condition before the action in most phrases, as in "efter 200 meter sväng vänster", but after it in the gate and parking exit phrases. Whoever builds the pack cannot choose the order. An instruction that opens with the manoeuvre follows normal Swedish imperative order and tells the driver at once what to do. Add an option that puts the action first in every instruction that has a condition. The advance destination announcement must not sound as if the driver has already arrived. Packs built without the option must speak exactly as today.

Each template in `generate` fixes the position of the condition by where its `%s` stands. STRAIGHT and LEFT start with the placeholder, while GATE_THROUGH and PARKING_EXIT end with it. The last step only replaces `%s` with `conditionString`, so nothing in the class can influence the order. The constructor takes no arguments, so whoever creates the pack cannot ask for another order either.

The mix is audible. Suppose `conditionString` is "efter 200 meter". LEFT then gives "efter 200 meter sväng vänster", but GATE_THROUGH gives "passera barriären efter 200 meter". Both can be understood, yet a Swedish imperative normally opens with the verb, and a driver who hears the manoeuvre first knows what to prepare for. I don't want to impose that order on everyone, because the present phrases are what existing users hear.

So I make it a constructor parameter, `actionFirst`, with the default `false`. `LocaleVoiceInstructionStringGenerator` creates the pack as `SwedishLanguagePack()`, and that call still compiles and still gets the present order. A Boolean is enough here, since there are only two positions for the condition, and an enum would add a type without adding a choice.

For the reordering itself, I could write a second template beside every existing one. That would double the table, and each later wording fix would have to be made twice. Almost all the phrases need only the placeholder moved, so a small helper, `withConditionLast`, does it in one place. It checks for a leading "%s ", removes that prefix and appends " %s". I move the placeholder in the template rather than rearranging the finished sentence, because after substitution the prefix to look for changes with the condition instead of always being "%s ".

DESTINATION is the one phrase where moving the placeholder is not enough. At any stage other than 0 the template is "%s du har nått din destination". Moved mechanically, with "efter 200 meter" as the condition, it would become "du har nått din destination efter 200 meter", which says that the driver has arrived after driving 200 metres. That is wrong for an advance announcement. With `actionFirst` the branch therefore uses "du når din destination %s", in the present tense, which gives "du når din destination efter 200 meter". The default wording stays as it is, because changing it would alter what current users hear.

Two kinds of template must pass through the helper untouched. GATE_THROUGH and PARKING_EXIT already end with the placeholder, and so does the new destination phrase, so none of them matches the leading prefix. The stage 0 phrase "destinationen har nåtts" has no placeholder at all and is also returned as it is. A command without a template yields null, and the safe call in front of `let` keeps it null, so such a command still gives no instruction in either order.

With the same condition, LEFT gives "efter 200 meter sväng vänster" today and continues to do so by default. With `actionFirst` set, the template "%s sväng vänster" becomes "sväng vänster %s", and the result is "sväng vänster efter 200 meter". If the condition is "nu", RAMP_UP changes in the same way from "nu kör uppför rampen" to "kör uppför rampen nu". The helper moves the separating space together with the placeholder, so neither result has a stray space when the condition is not empty.

Some comments have to follow the code. The file header should mention that the order can be switched, and the example above the `when` needs the second result for STRAIGHT. The destination comment says that every stage other than 0 puts the condition in front, which would no longer hold for both settings. The comment on the gate and parking templates should say that their order is the same either way.

A test should pin down both settings with the same context. For the default pack, LEFT, GATE_THROUGH and DESTINATION at a non-zero stage should match today's text exactly. With `actionFirst`, LEFT should end with the condition, GATE_THROUGH should be unchanged, and DESTINATION should use "du når" at a non-zero stage and "destinationen har nåtts" at stage 0. A command without a template should return null under both settings. I would also like a native speaker to listen to the longer phrases, since a condition at the end of a long sentence may need a different intonation from the speech engine.

@@ -1,7 +1,9 @@
 /*
  * Turns a VoiceInstructionContext into a spoken Swedish instruction, or null when the turn command
  * has no phrase. generate first gets a condition string from the GenericSpeakableConditionCreator,
- * then picks a template by turn command and puts that string in place of %s.
+ * then picks a template by turn command and puts that string in place of %s. The templates are
+ * written for the default word order; a pack built with actionFirst moves a leading condition
+ * behind the action before the string is put in.
  */
 package net.ixdavel.multiplatform.navigation.ui.voice.instructions.strings.localization.simple.sv
 
@@ -10,7 +12,14 @@
 import net.ixdavel.multiplatform.navigation.ui.voice.instructions.VoiceInstructionStringGenerator
 import net.ixdavel.multiplatform.navigation.ui.voice.instructions.strings.localization.GenericSpeakableConditionCreator
 
-class SwedishLanguagePack : VoiceInstructionStringGenerator {
+/**
+ * @param actionFirst false speaks the condition before the action wherever the template has it
+ * there, as in "efter 200 meter sväng vänster". true speaks the action first in every instruction
+ * that has a condition, as in "sväng vänster efter 200 meter".
+ */
+class SwedishLanguagePack(
+    private val actionFirst: Boolean = false,
+) : VoiceInstructionStringGenerator {
 
     override val languageKey = "sv"
 
@@ -32,8 +41,8 @@
         // ends up null or the template has no %s.
         val conditionString = speakableConditionCreator.create(voiceInstructionContext)
 
-        // Each template holds at most one %s. With a condition string c, STRAIGHT gives "c
-        // fortsätt rakt".
+        // Each template holds at most one %s, either in front or at the end. With a condition
+        // string c, STRAIGHT gives "c fortsätt rakt", or "fortsätt rakt c" with actionFirst.
         val instructionString: String? = when (voiceInstructionContext.turnInfo.turnCommand) {
             TurnCommand.STRAIGHT -> "%s fortsätt rakt"
             TurnCommand.LEFT -> "%s sväng vänster"
@@ -55,14 +64,18 @@
             TurnCommand.ROUNDABOUTEXIT6 -> "%s ta sjätte avfarten i rondellen"
             TurnCommand.DESTINATION -> {
                 // Stage 0 returns a fixed phrase with no placeholder, so the condition string is
-                // dropped. Any other stage puts the condition string in front of the phrase.
+                // dropped. Any other stage puts the condition string in front of the phrase, or
+                // behind it with actionFirst. That order has its own present tense phrase, since
+                // "du har nått" followed by a distance sounds as if the driver has arrived.
                 if(voiceInstructionContext.stage == 0) {
                     "destinationen har nåtts"
+                } else if(actionFirst) {
+                    "du når din destination %s"
                 } else "%s du har nått din destination"
             }
 
             // Here and for PARKING_EXIT the placeholder ends the phrase, so the condition is
-            // spoken after the action.
+            // spoken after the action, with or without actionFirst.
             TurnCommand.GATE_THROUGH -> "passera barriären %s"
             TurnCommand.PARKING_EXIT -> "lämna parkeringsplatsen %s"
             TurnCommand.RAMP_UP -> "%s kör uppför rampen"
@@ -72,6 +85,25 @@
 
         // A null template stays null through ?., so commands with no branch, such as NONE or
         // UNKNOWN, give no instruction.
-        return instructionString?.replace(oldValue="%s", newValue=conditionString)
+        val orderedString = if(actionFirst) {
+            instructionString?.let { withConditionLast(it) }
+        } else instructionString
+
+        return orderedString?.replace(oldValue="%s", newValue=conditionString)
+    }
+
+    /**
+     * Moves a leading placeholder to the end of the template. A template that already ends with
+     * the placeholder, or that has none, is returned as it is.
+     */
+    private fun withConditionLast(template: String): String {
+        if(!template.startsWith(LEADING_CONDITION)) return template
+
+        return template.removePrefix(LEADING_CONDITION) + TRAILING_CONDITION
+    }
+
+    private companion object {
+        const val LEADING_CONDITION = "%s "
+        const val TRAILING_CONDITION = " %s"
     }
 }
